The day-wise CSV export can leave a truncated file that looks like a finished one. Each day is written straight to its final name, so a failed or interrupted export leaves a partial day there, replacing any good earlier export. Rows that cannot be written, on a full disk for instance, may also go unnoticed and the file is still returned. A file should appear under its final name only when its day is complete. If a day cannot be fully written, the export should fail with the usual RuntimeException. Unfinished output should be removed; days already completed should stay.

The export opens a FileWriter directly on the file that getClientFile gives for the restaurant id, table, device id and day. From that moment the final name exists, and whatever was there from an earlier export of the same day is truncated. The day is only whole when its last row has been written and the writer closed, so for the entire time in between the name promises something the content does not yet deliver.

That gap would be harmless if every run reached its end, but there are two ways out that do not. The Throwable branch closes the writer and rethrows as "Export failed for" plus the table name, leaving the partial file where it is. The interruption branch is worse: it logs, throws "Thread stopped" and never closes the writer at all, so the handle leaks as well as the partial file staying behind.

There is a third, quieter route. CSVWriter's writeNext declares no exception; it keeps write failures to itself and offers checkError for anyone who wants to know. The present code never asks. A row lost to a full disk therefore does not stop the loop, and unless the later close happens to fail too, the file goes into the returned list as if it were good.

Take four rows, two on 1 January 2024 and two on 2 January, with the thread stopped before the fourth is handled. Today the 01012024 file is closed and complete, while the 02012024 file sits under its final name holding at best the header and one row, possibly less because the writer is never closed. The caller gets "Thread stopped" and no list, but anyone looking at the directory sees two files that appear equally valid. With the new behaviour the 01012024 file is still there and complete, the 02012024 name is untouched, and the temporary file for that day is closed and deleted.

A second input is a single day of three rows in a table called ORDERS, where the disk fills up while the second is written. At present writeNext returns normally for each row and, if close raises nothing, the caller receives a one-element list pointing at a short file. Under the new lines the day is flushed and checked before it is accepted, the check raises an IOException, and the existing Throwable branch turns that into "Export failed for ORDERS". The final name is never created or overwritten.

The approach I settle on is to write each day to a sibling file with ".part" appended and rename it once the day is flushed, checked and closed. The sibling shares the directory, so the rename stays on one volume, and on Android it replaces an existing target. That is what keeps an earlier good export alive until a complete new one is ready.

The obvious smaller option is to keep writing to the final name and delete the file in both catch branches. I reject it because the old export has already been truncated by then, and because a process that is killed runs no catch branch at all. With the temporary name, a kill leaves only a ".part" leftover, which the next export of the same day overwrites since FileWriter starts from an empty file.

I also consider holding back every rename until the whole range has succeeded. That would make the export all or nothing, but it needs a list of pending files and a rule for when the third rename out of five fails. A completed day is correct on its own, and the files are per day precisely so that days stand alone, so finishing each as it ends is the simpler promise and the one I document.

Writer, temporary file and final file always change together, so I keep them in one small private nested class rather than three loose locals. It opens with the header row, takes rows, and ends in one of two ways: finished, which returns the final File, or discarded, which closes and deletes. The loop then writes each row in a single place after the day check, instead of once in each branch.

Discarding belongs in the finally block, because that covers the interruption branch and the Throwable branch alike and lets the latter drop its own closing code. It does mean discard also runs after a normal export, and after a failure that falls between finishing one day and opening the next. In both cases the object at hand is already finished, so a flag makes discard do nothing there. If a failure strikes inside the finishing step, the writer may be closed a second time; any IOException from that is logged, as the present code does, and does not mask the real cause.

The check happens once per day rather than after each row. Flushing per row would slow a long export for little gain, since no day is accepted without the check anyway. The cost is that a full disk is noticed at the end of the day being written, not at the exact row. I flush first so that buffered text has really been pushed out before the error state is read.

For callers the signature, the file names and the oldest-first list stay as they are; CommonDBHandler, CommonDBHandler4MessageQueue and CommonAdditionalDBHandler extend this class, and the new type is private, so it cannot clash with anything of theirs. What they can notice is that a lost write or a failed rename now throws where a short file might have come back. Two things still have to be checked: that getClientFile does not itself create an empty file, and that nothing that sweeps the directory picks up names ending in ".part". The header comment and the Javadoc need to state the new contract.

Tests should pin the states a caller can see. A normal two-day export gives two files with header and rows and no ".part" file left. An interruption during the second day leaves the first day's file, no final file for the second, and the "Thread stopped" message. With a file already present for the failing day, its content must be unchanged afterwards. Finally, a target that cannot be replaced, such as a non-empty directory under the final name, should produce the "Export failed for" exception and leave no temporary file.

@@ -2,7 +2,8 @@
  * Exports a table's rows to CSV files, one file per calendar day of CREATED_TIME, and returns the
  * finished files oldest day first. Rows are read in ascending CREATED_TIME order; each change of
  * day closes the current writer and starts a new file named from the selected restaurant id, the
- * table, the device id and the ddMMyyyy day, beginning with a header row.
+ * table, the device id and the ddMMyyyy day, beginning with a header row. A day is written to a
+ * ".part" file first and gets its final name only once all its rows are safely written.
  */
 package com.elvania.imenu4u.pos.commonapp.common.db;
 
@@ -31,14 +32,17 @@
 	/**
 	 * tableColumns must include CREATED_TIME holding epoch milliseconds, or parsing fails and the
 	 * call throws RuntimeException. A query with no rows gives an empty list.
+	 * A failed write or an interruption throws RuntimeException too. The unfinished day is then
+	 * removed and an earlier export of that day is left as it was; days finished before the
+	 * failure keep their new files.
 	 */
 	public static List<File> exportDayWiseDataToCSVFile(Context context, SQLiteDatabase sqLiteDatabase, String tableName, String tableColumns, long fromTime, long toTime) {
 		List<File> csvFileList = new ArrayList<File>();
 		Cursor cursor = null;
 		SimpleDateFormat sdf = DateUtil.getSimpleDateFormat(context, "ddMMyyyy");
-		CSVWriter csvWrite = null;
+		DayFile dayFile = null;
 		try {
-			File file = null;String lastCreatedTime = "", lastDate="";
+			String lastCreatedTime = "", lastDate="";
 	        String selectQuery = "SELECT "+tableColumns+" FROM "+tableName;
 	        // Both bounds are exclusive and apply only when both are positive; otherwise the whole
 	        // table is exported.
@@ -72,24 +76,19 @@
 					String exportedCsvDate = sdf.format(new Date(createdTime));
 					//Checking if last date is not equal to current date in loop, then creating new file.. add it to csv file list and set lastDate to current date and continue for next date
 					if(!lastDate.equals(exportedCsvDate)){
-						if(file != null){
-							csvFileList.add(file);
-							csvWrite.close();
+						if(dayFile != null){
+							csvFileList.add(dayFile.finish());
 						}
 						
-						file = AndroidAppUtil.getClientFile(context, RestoAppCache.getAppState(context).getSelectedRestoId()+"_"+tableName+"_"+ AndroidAppUtil.getCurrentDeviceId(context)+"_"+ exportedCsvDate +".csv");
+						File file = AndroidAppUtil.getClientFile(context, RestoAppCache.getAppState(context).getSelectedRestoId()+"_"+tableName+"_"+ AndroidAppUtil.getCurrentDeviceId(context)+"_"+ exportedCsvDate +".csv");
 						
-						csvWrite = new CSVWriter(new FileWriter(file));
-						csvWrite.writeNext(cursor.getColumnNames());
-						csvWrite.writeNext(row);
+						dayFile = new DayFile(file, cursor.getColumnNames());
 						lastDate = exportedCsvDate;
-					}else{
-						csvWrite.writeNext(row);
 					}
-					// The last open file is closed and listed only here, when the cursor runs out.
+					dayFile.writeRow(row);
+					// The last open day is finished and listed only here, when the cursor runs out.
 					if (!cursor.moveToNext()) {
-						csvWrite.close();
-						csvFileList.add(file);
+						csvFileList.add(dayFile.finish());
 						break;
 					}
 				} while (true);
@@ -101,19 +100,68 @@
 			throw new RuntimeException("Thread stopped");
 		}catch(Throwable e2){
 	    	Timber.e(e2);
-	    	if (csvWrite != null) {
-	    		try {
-	    			csvWrite.close();
-	    		} catch (IOException e3) {
-	    			Timber.e(e3);
-	    		}
-	    	}
 	    	throw new RuntimeException("Export failed for " + tableName, e2);
 	    } finally {
+	    	// Only a day cut short by a failure or an interruption is still unfinished here.
+	    	if (dayFile != null) {
+	    		dayFile.discard();
+	    	}
 	    	if (cursor != null) {
 	            cursor.close();
 	        }
 	    }
 		return csvFileList;
 	}
+
+	/**
+	 * The CSV file of one day while it is being written. Rows go to a ".part" file beside the
+	 * final one, which is replaced only by finish().
+	 */
+	private static class DayFile {
+		private final File file;
+		private final File partFile;
+		private final CSVWriter csvWrite;
+		private boolean finished = false;
+
+		DayFile(File file, String[] header) throws IOException {
+			this.file = file;
+			this.partFile = new File(file.getPath() + ".part");
+			this.csvWrite = new CSVWriter(new FileWriter(partFile));
+			csvWrite.writeNext(header);
+		}
+
+		void writeRow(String[] row) {
+			csvWrite.writeNext(row);
+		}
+
+		File finish() throws IOException {
+			// writeNext does not throw on a failed write, so ask the writer before accepting the day.
+			csvWrite.flush();
+			boolean writeFailed = csvWrite.checkError();
+			csvWrite.close();
+			if (writeFailed) {
+				throw new IOException("Could not write " + partFile);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not rename " + partFile + " to " + file);
+			}
+			finished = true;
+			return file;
+		}
+
+		// Closes and deletes an unfinished day; a finished one is left alone.
+		void discard() {
+			if (finished) {
+				return;
+			}
+			try {
+				csvWrite.close();
+			} catch (IOException e) {
+				Timber.e(e);
+			}
+			if (partFile.exists() && !partFile.delete()) {
+				Timber.e("Could not delete %s", partFile);
+			}
+		}
+	}
 }
